Feed slots and the search banner can only ever stay empty. With no network fill, a feed slot removes itself from the list and the banner container stays hidden, so that space goes unused even when the app has its own promotions to show there. Let the app supply its own content for these two kinds of slot. Users who get no ads must not see it, and it must go away when ads are switched off. A slot without such content should behave as it does today, and splash, interstitial and rewarded ads should not change.

Today the no-fill result is fixed for both kinds of slot that live inside a page. `bindFeedAd` empties the container, adds the group index to `failedFeedSlots` under the list key, and posts `onRemove`. `loadSearchBannerAd` empties its container, sets it to `View.GONE` and at most writes a log line. Neither path has a point where the app could offer a view of its own, so the space is lost on every request.

The missing piece is therefore a source of views that is consulted before the no-fill steps run. I want it to be an interface that the app implements and registers, with one method for a feed slot and one for the banner. Each method returns a view, or null when there is nothing to show. Null has to lead to exactly the present path, and so does having no source registered, which is the state after startup. Existing callers then get what they get now until somebody opts in.

I considered having the adapter or the search page insert promotions themselves. That would spread the decision over several classes, and each of them would have to repeat the `isAdEnabled()` check. `AdManager` already owns the containers at the moment they turn out to be empty, so one private helper here can check that ads are enabled, ask the source, add the view and report whether the slot was filled. Both entry points then share the same rule.

`isAdEnabled()` itself stays as it is: it needs a configured app id and a user who is not VIP. The helper returns false before it even asks the source when that condition fails, so a VIP user never causes a promotion to be built. This also means that promotions do not appear in a build without a configured app id. I accept that, because the ad slots as a whole are governed by the same condition.

Take a feed slot with `listKey` "discover" and `groupIndex` 2. Under the present lines the container is emptied, 2 is recorded as failed for "discover", and `onRemove` is posted. With a registered source that returns a view, the container is emptied, the view is added, the container is made visible, and the function returns before the failure is recorded or a removal is posted. If the source returns null for that slot, index 2 is recorded and `onRemove` is posted just as before.

The feed method receives the list key and the group index, not only the context and container. A list recycles its item views, so the same slot can be bound many times while the user scrolls. Because `bindFeedAd` starts by calling `removeAllViews()`, a recycled container never ends up with two promotions. Knowing the slot's identity lets the source return the same promotion each time instead of a different one after every scroll. I do not want to keep the views here, since they would hold on to their context.

Failures that are already recorded need some care. `failedFeedSlots` exists so that rebuilt lists skip slots that got no ad. If a source is registered after some lists have been shown, those entries describe a situation that no longer holds, and the slots would be skipped although they could now be filled. Registering a non-null source therefore clears the whole map. Passing null unregisters the source and leaves the map alone, because slots that failed without a source would fail again. Registration does not rebuild any list or reload an open banner; the new source applies from the next bind or load.

The banner needs more than the feed does, because its container starts out hidden. For the search page, the present lines leave an empty container at `View.GONE`. With a source that returns a view, the container ends up with one child and `View.VISIBLE`. With null it stays empty and hidden, and the existing log line is still written if ads are enabled.

Tearing the banner down changes as well. `destroyBannerAd` only removes the child views, which is enough while the container is never shown. Once it can be visible, an empty but visible container could leave a gap in the layout, so teardown also has to set it to `View.GONE`. `bannerContainer` remembers just one container, so loading into a second one would lose track of the first and leave its promotion out of reach. Calling `destroyBannerAd()` at the start of a load clears the previous container first. When the same container is loaded again, this is harmless.

For switching ads off, `UserUtil` calls `onVipActivated`, and several list view models call `stripFeedAdsIfDisabled` on resume. Feed promotions sit in ordinary feed slots, so they should probably leave together with those slots, and the banner goes through `destroyBannerAd`. Splash and interstitial ads would need their own timing and close handling, and a rewarded ad must not grant anything without a real ad, so the source does not cover them. The source is held strongly for the life of the process, so its comment should warn against keeping an `Activity` in it.

Tests should pin down that a filled feed slot is not reported by `isFeedAdFailed` and never runs `onRemove`, while a null result still does both. They should also check that registering a source clears an earlier failure, that the source is not asked when ads are disabled, and that the banner container is visible after a filled load and both empty and hidden after `destroyBannerAd`. Whether the feed item layout gives an added view enough room still has to be checked on a device.

@@ -14,6 +14,9 @@
  * No ad SDK is part of this build (the ad network's SDK is not served), so every request ends on
  * the network's no-fill path: the splash goes straight on, a rewarded ad never grants its reward,
  * the interstitial closes at once and feed slots remove themselves. Ads are off for VIP users.
+ *
+ * Feed slots and the search banner can show the app's own promotions instead: register a
+ * [HouseAdSource] and it is asked for a view before such a slot is given up as unfilled.
  */
 object AdManager {
 
@@ -25,6 +28,22 @@
     private val feedAdapters = ArrayList<WeakReference<FeedAdListAdapter>>()
 
     private var bannerContainer: WeakReference<ViewGroup>? = null
+
+    private var houseAdSource: HouseAdSource? = null
+
+    /**
+     * 自有广告来源：为信息流和搜索横幅提供应用自己的推广内容。
+     *
+     * Held for the life of the process, so implementations must not keep an Activity. Returned
+     * views must not have a parent yet; null leaves the slot unfilled.
+     */
+    interface HouseAdSource {
+
+        /** Called on every bind; [listKey] and [groupIndex] identify the slot across rebinds. */
+        fun createFeedView(context: Context, container: ViewGroup, listKey: String, groupIndex: Int): View?
+
+        fun createBannerView(context: Context, container: ViewGroup): View?
+    }
 
     fun isAdEnabled(): Boolean = AdConstants.INSTANCE.isAppIdConfigured() && !UserUtil.getInstance().isVip
 
@@ -55,14 +74,36 @@
         onClosed()
     }
 
+    /** 注册自有广告来源，传 null 取消；从下一次绑定或加载开始生效 */
+    fun registerHouseAdSource(source: HouseAdSource?) {
+        houseAdSource = source
+        if (source != null) {
+            // 之前失败的广告位现在可能有内容，重建列表时不再跳过
+            failedFeedSlots.clear()
+        }
+    }
+
+    /** 用自有广告填充容器；广告关闭或没有内容时返回 false，容器保持不变 */
+    private fun fillWithHouseAd(container: ViewGroup, create: (HouseAdSource) -> View?): Boolean {
+        if (!isAdEnabled()) return false
+        val houseAd = houseAdSource?.let(create) ?: return false
+        container.addView(houseAd)
+        container.visibility = View.VISIBLE
+        return true
+    }
+
     fun registerFeedAdapter(adapter: FeedAdListAdapter) {
         feedAdapters.removeAll { it.get() == null }
         feedAdapters.add(WeakReference(adapter))
     }
 
-    /** 信息流广告：无广告时记录失败并移除广告位 */
+    /** 信息流广告：有自有广告时直接展示，否则记录失败并移除广告位 */
     fun bindFeedAd(context: Context, container: ViewGroup, listKey: String, groupIndex: Int, onRemove: () -> Unit) {
         container.removeAllViews()
+        val filled = fillWithHouseAd(container) {
+            it.createFeedView(context, container, listKey, groupIndex)
+        }
+        if (filled) return
         failedFeedSlots.getOrPut(listKey) { HashSet() }.add(groupIndex)
         Log.d(TAG, "feed: no fill for ${AdConstants.SLOT_FEED} $listKey#$groupIndex")
         container.post { onRemove() }
@@ -86,18 +127,24 @@
         destroyBannerAd()
     }
 
-    /** 搜索页横幅：无广告时容器保持空并隐藏 */
+    /** 搜索页横幅：有自有广告时展示，否则容器保持空并隐藏 */
     fun loadSearchBannerAd(activity: Activity, container: ViewGroup) {
+        // 只记录一个容器，先清理上一个，避免其中的广告无法移除
+        destroyBannerAd()
         bannerContainer = WeakReference(container)
         container.removeAllViews()
         container.visibility = View.GONE
+        if (fillWithHouseAd(container) { it.createBannerView(activity, container) }) return
         if (isAdEnabled()) {
             Log.d(TAG, "banner: no fill for ${AdConstants.SLOT_BANNER}")
         }
     }
 
     fun destroyBannerAd() {
-        bannerContainer?.get()?.removeAllViews()
+        bannerContainer?.get()?.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
         bannerContainer = null
     }
 }
